The browse-history screen always opens on its first tab. A host that knows which kind of history the user came for has no way to say so, and the user has to switch tabs by hand every time. Let a host create the screen with MyBrowseHistoryFragment.newInstance(int), giving the zero-based position of the tab to show first. The choice should count only for the first opening, so a tab the user moves to later is not overridden. A position that does not exist should leave the first tab open. Hosts using the plain constructor must see no difference.

MyBrowseHistoryFragment takes no input from whoever creates it. It has an adapter field and a provider field, and its view setup finishes by registering a page listener on the strip that forwards each selected position to the TabSelector. Nothing there picks a page, so a new pager sits at position 0, which is ViewPager's own default. A host that wants the third tab would have to reach into the fragment's views after they exist, and that is not something a host should do.

The natural channel on this platform is the fragment's argument bundle. A static newInstance that stores the position there survives the system recreating the fragment through its empty constructor, whereas a plain setter or a constructor parameter would not. The implicit empty constructor stays, so a host that builds the fragment directly ends up with no arguments and the behaviour it has now. The bundle key can stay private, because the factory is the only thing that has to write it.

The more delicate question is when the position applies. The comment above the adapter field says that it is kept across view recreation, so one fragment instance can go through view setup several times. If setup read the arguments each time, it would ask for the original tab again on every pass, working against whatever page the user has since reached. I therefore want the request consumed: onCreate copies it into a field, the first view setup takes it and resets the field to a "no tab" value, and later setups find nothing to do.

Recreation after a rotation or process death needs the same care. The arguments come back then, but so does the saved state, and ViewPager restores its own current page from saved view state. So onCreate only takes the request when savedInstanceState is null. A user who opens on position 2, swipes to position 1 and rotates the device should stay on position 1, and with that condition the fragment makes no competing selection.

Order matters inside the setup as well. The strip's listener is what tells the TabSelector about a page, so the jump has to come after the listener is registered. Done earlier, the pager would show the right page while the selector never heard about it. I pass false for smooth scrolling, since the screen should simply appear on that tab and not slide to it.

Take a tab set of four as an example. Today the pager starts at 0 whatever the host had in mind. With newInstance(2), the field holds 2 after onCreate, the check 2 < 4 passes, the pager is set to 2 and the listener hands 2 to the selector. With newInstance(7), the check 7 < 4 fails, no selection is made and the pager stays at 0. ViewPager left to itself would clamp 7 to the last page, 3, which is a tab nobody asked for; falling back to the normal opening tab is easier to explain. Negative values fail the lower bound and end the same way, which is also how the -1 "no tab" value passes through harmlessly.

Asking for position 0 explicitly is a quiet case. The pager is already there, so ViewPager reports no page change and the selector is not called, just as when the screen opens without a request. I prefer to leave that alone: calling the selector by hand for the first page would alter what happens for a tab that nobody switched to.

One thing still has to be checked: the selection happens before the pager's first layout, so TabSelector.onSelected can run before the page at that position has been built. ViewPager's state restoration can already report a non-zero page at that same early stage, so the selector probably copes, but it deserves a look on a device. The rest of the program is not disturbed. The tracker maps this fragment by its class to "viewHistory", and the generated view binding takes the fragment and calls clickBack, and neither the class nor that method changes its name or signature.

Tests should pin the behaviour at the pager. A fragment from newInstance(2) starts on 2 and its selector receives 2; one from the plain constructor starts on 0; positions -1 and one past the last tab also start on 0. The most valuable case is the one-time rule: open on 2, move to 1, recreate the activity, and expect 1. A second variant that destroys and rebuilds only the view, with the same fragment instance, would cover the reset of the field, which the saved-state condition does not exercise.

@@ -2,6 +2,7 @@
  * Hosts the browse-history screen: a title, a tab strip and a view pager whose pages come from
  * MyBrowseHistoryTabProvider through a TabAdapter. Each page change seen by the strip is handed to
  * a TabSelector built on the same adapter. The back button finishes the host activity.
+ * A host may choose the tab that is open first by creating the fragment with newInstance.
  */
 package com.dorrorel.gcp.ui.browsehistory.fragment;
 
@@ -25,6 +26,12 @@
 
 public class MyBrowseHistoryFragment extends BaseFragment {
 
+    /** Argument key for the position of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Means that no particular tab is asked for. */
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.text_title)
     TextView mTextTitle;          // 标题
@@ -39,6 +46,31 @@
      */
     private TabAdapter mAdapter;
     private MyBrowseHistoryTabProvider mTabProvider;
+
+    /** Tab still to be opened for the host, or NO_TAB once that is done. */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates the screen with a given tab open first. The plain constructor opens the first tab.
+     *
+     * @param tabPosition zero-based position of the tab; one that does not exist is ignored
+     */
+    public static MyBrowseHistoryFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        MyBrowseHistoryFragment fragment = new MyBrowseHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, so the request no longer counts.
+        if (savedInstanceState == null && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +109,8 @@
                 selector.onSelected(position);
             }
         });
+        // Comes after the listener is set, so that the selector hears of the tab too.
+        openRequestedTab();
     }
 
     @OnClick(R.id.layout_title_back)
@@ -84,4 +118,17 @@
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Opens the tab the host asked for, if there is one. Works once per fragment; a position
+     * outside the adapter's range leaves the pager where it is.
+     */
+    private void openRequestedTab() {
+        int tab = mRequestedTab;
+        // Cleared so that a view built again later does not override the user's own choice.
+        mRequestedTab = NO_TAB;
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
